The download manager lists courses with cached videos in whatever order it receives them. The completed heading says nothing about how many courses there are or how much space they take together. Someone clearing space has to read every row to find the largest course.

Show the number of cached courses and their total size beside that heading. Tapping there should step through the given order, largest first and smallest first, show which is active, and return the list to the top. The given order stays the default, the choice survives a refresh, and a single course offers no reordering.

The completed section has a heading and a RecyclerView, and nothing else. `getCompletedPreviewList` collects the courses that have something cached into `resetList`, hands that list to `setData`, and installs a click listener that indexes the same list. The order on screen is therefore the order in which the courses were collected. The fragment passes `termList?.terms` straight in, so that is probably the order the server or the store chose, and it says nothing about size.

The total is already computed. `totalSize` goes to `cvSdCardMemory.setVideoCacheSize` and is then forgotten, and the heading shows neither it nor the number of courses. The sorting key also exists, because each `Term` carries `videoTotalCapacity`, which is probably written just before the total is passed on. I still have to confirm that it is filled for every course before the list is bound. If it is, this needs no new query, only some state and a place to tap.

Take three courses A, B and C, whose cached lessons come to 100, 400 and 250 bytes. Today the memory view receives 750 and the rows read A, B, C. The largest course sits in the middle, and the heading gives no hint of it. With three courses that is harmless, but with thirty the user has to scroll and compare.

With the new behaviour the same input first gives rows A, B, C and a summary of "3 · 750 B ⇅", assuming an English locale for the unit. One tap gives B, C, A with "↓", the next gives A, C, B with "↑", and a third restores A, B, C. The default matches what the screen shows now, so nobody meets a reordered list without asking for it.

I put the orders in a small private enum, `CourseOrder`, which holds the mark, the step to the next order and the arranging itself. A pair of booleans would also work, but it allows combinations that mean nothing, and the mark and the sort could drift apart. The enum's declaration order is the order of the taps, so there is only one sequence to maintain.

The alternative is to let the fragment sort the list before passing it in. I decide against it because the choice is purely one of presentation, and a tap would then have to travel out to the fragment and back. It would probably also repeat the per-course size lookup just to move rows around. Keeping the filtered courses in `cachedTerms`, unsorted, makes a tap cheap and makes the step back to the given order exact.

The click listener is the part that could go wrong quietly. It turns `layoutPosition` into a course by indexing a captured list. If I sorted only what goes to the adapter, a tap on the first row in largest-first order would open A instead of B. So `showCachedTerms` arranges the list once, gives that list to the adapter, and installs a listener over the very same `shownTerms`. Both the refresh and the tap go through that method.

`arrange` always returns a new `ArrayList`. Today's code passes an `ArrayList` to `setData`, so I keep that type and do not rely on the adapter accepting any other kind of list. The copy also means that `cachedTerms` is safe if the adapter keeps or changes the list it is given. Kotlin's `sortedBy` and `sortedByDescending` are stable, so courses of equal size keep their given order in both directions.

The summary text needs care because new wording would need string resources. A count, a size from the platform's `Formatter.formatShortFileSize` and an arrow contain no words of ours, and the platform localises the unit. The memory view may round or scale its own figure differently, so I should compare the two on a device. I should also check there that the "⇅" glyph renders in the system font.

For layout, the summary takes the whole line to the right of the heading, with width and height 0 and constraints on all four sides. A text view that wraps its content would give a tap target only as wide as a few characters. The text is aligned to the end, and its right margin of 19dp equals the right offset that the item decoration gives each row.

A single course makes every order look the same, so an arrow there would promise something that a tap cannot deliver. `showSummary` therefore leaves out the mark and makes the view not clickable when there are fewer than two courses. The view also has to start out not clickable. Otherwise a tap before the first list arrives would advance the order and print a summary of zero courses.

The empty case keeps its present shape. When `resetList` is empty, the section becomes invisible and the method returns before it binds anything, so the adapter keeps its old rows. The summary keeps its old text in the same way. That is harmless, because an invisible container does not pass touches on to its children. `cachedTerms` is assigned before that return, so the stored state is still correct when the next list comes in.

The order lives in the layout instance and is not written to storage. The fragment creates the layout once through `lazy`, so the choice survives each refresh, but it starts again with a new fragment. Saving it would add a stored setting for little benefit. After a tap I scroll to position 0, because the user wants to see the first course of the new order. A plain refresh does not scroll, since it may well arrive while someone is reading the list.

A test should pin down the sequence of three taps for the 100, 400 and 250 example, including the return to A, B, C. It should check that a click on row 0 after the first tap opens B, and that a refresh after that tap still shows the largest course first. Two courses of equal size should stay in their given order both ways. One course should give a summary without a mark and ignore taps, and an empty list should still hide the section while the memory view receives its total.

@@ -4,13 +4,15 @@
  * weighted list of courses that have cached videos, and an SD card memory view. createView must
  * run first, because it assigns the lateinit views and the adapter that the other methods use.
  * getCompletedPreviewList fills each course's lesson count and size from VideoDownloader, sends
- * the total to the memory view, drops empty courses and binds the rest. setDownloadingCount shows
- * or hides the downloading row.
+ * the total to the memory view, drops empty courses and binds the rest. A summary beside the
+ * completed heading gives the number of cached courses and their total size, and a tap on it steps
+ * through the orders in CourseOrder. setDownloadingCount shows or hides the downloading row.
  */
 package syritra.qukeduo.app.unit.videodownload.manager
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,38 @@
 
 class ManagerLayout : ViewFactory() {
     /**
+     * The orders for the completed list, in the sequence that taps on the summary step through.
+     * The mark stands at the end of the summary. It is a symbol and not a word, so it needs no
+     * translation.
+     */
+    private enum class CourseOrder(val mark: String) {
+        /**
+         * Keeps the courses in the order of the list that the owner passed in.
+         */
+        AS_GIVEN("⇅"),
+        LARGEST_FIRST("↓"),
+        SMALLEST_FIRST("↑");
+
+        /**
+         * Gives the order after this one, and the first order again after the last.
+         */
+        fun next(): CourseOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it was. Both sorts are stable, so courses
+         * of equal size stay in the order in which the owner gave them.
+         */
+        fun arrange(terms: List<Term>): ArrayList<Term> = when (this) {
+            AS_GIVEN -> ArrayList(terms)
+            LARGEST_FIRST -> ArrayList(terms.sortedByDescending { it.videoTotalCapacity })
+            SMALLEST_FIRST -> ArrayList(terms.sortedBy { it.videoTotalCapacity })
+        }
+    }
+
+    /**
      * These ids are generated once per instance, so that constraints inside each container can
      * point at the heading views.
      */
@@ -66,6 +100,7 @@
     private lateinit var txtRemain: TextView
     private lateinit var clDownloadingContainer: ConstraintLayout
     private lateinit var rvCompletedVideoList: RecyclerView
+    private lateinit var txtCompletedSummary: TextView
     /**
      * Nullable because it is only created inside createView, so the safe calls elsewhere do
      * nothing before then.
@@ -73,6 +108,23 @@
     private var completedVideoAdapter: SuperAdapter<Term>? = null
     private lateinit var clCompletedContainer: ConstraintLayout
     private lateinit var cvSdCardMemory: SDCardMemoryView
+
+    /**
+     * The courses with at least one cached lesson from the latest getCompletedPreviewList call.
+     * They stay in the order in which they were passed, so that stepping back to AS_GIVEN needs
+     * no new query.
+     */
+    private var cachedTerms: List<Term> = listOf()
+
+    /**
+     * The byte total over the courses in cachedTerms. Courses without lessons add nothing to it.
+     */
+    private var cachedSize = 0L
+
+    /**
+     * Kept across refreshes, so that a new list appears in the order the user picked.
+     */
+    private var courseOrder = CourseOrder.AS_GIVEN
 
     /**
      * Runs when the downloading row is tapped; the default does nothing until the owner assigns
@@ -165,6 +217,31 @@
                     }.lparams(wrapContent, wrapContent) {
                         leftMargin = dip(18)
                         leftToLeft = 0
+                    }
+                    addTextView {
+                        id = View.generateViewId()
+                        textSize = 13f
+                        textColor = ColorPalette.parseColor("#333339")
+                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                        setOnClickListener {
+                            showNextOrder()
+                        }
+                        // Setting a listener makes the view clickable. It must ignore taps until
+                        // showSummary finds at least two courses to reorder.
+                        isClickable = false
+                    }.lparams(wrapContent, wrapContent) {
+                        // A width and height of 0 stretch the summary over the rest of the heading
+                        // line, so that the whole line beside the heading takes the tap.
+                        width = 0
+                        height = 0
+                        leftToRight = completedId
+                        rightToRight = 0
+                        topToTop = completedId
+                        bottomToBottom = completedId
+                        // Matches the right offset of the rows below.
+                        rightMargin = dip(19)
+                    }.also {
+                        txtCompletedSummary = it
                     }
                     customView<RecyclerView> {
                         lparams(wrapContent, wrapContent) {
@@ -190,7 +267,7 @@
                             }
                         })
                         // The adapter starts empty, and its rows come later from
-                        // getCompletedPreviewList.
+                        // showCachedTerms.
                         completedVideoAdapter =
                             SuperAdapter<Term>(listOf(), object : ItemViewFactory {
                                 // Every row is a TermItem, and the binder below casts itemView to
@@ -246,6 +323,7 @@
             // The memory view gets the sum over every course in the input, whether or not the
             // course is shown.
             cvSdCardMemory.setVideoCacheSize(totalSize)
+            cachedSize = totalSize
             //过滤掉无缓存的课程
             val resetList = arrayListOf<Term>()
             // This filter relies on the counts set in the first loop, so it must run after that
@@ -255,29 +333,38 @@
                     resetList.add(term)
                 }
             }
+            cachedTerms = resetList
             // Making the section invisible, not gone, keeps its weighted space. The return also
-            // skips setData and the click listener, so the adapter keeps whatever list it held
-            // before.
+            // skips showCachedTerms, so the adapter and the summary keep whatever they held
+            // before. An invisible section takes no taps, so the old content does no harm.
             if (resetList.isEmpty()) {
                 clCompletedContainer.invisible()
                 return
-            } else {
-                clCompletedContainer.visible()
-                completedVideoAdapter?.setData(resetList)
             }
-
-            // The listener is replaced on each call and captures this call's resetList, so
-            // layoutPosition indexes the same list the adapter was given.
-            completedVideoAdapter?.setOnItemClickListener(object : SuperAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, viewType: Int, layoutPosition: Int) {
-                    (context as? ManagerActivity)?.let {
-                        it.startActivity<CompletedActivity>(
-                            "key_completed_video_term" to resetList[layoutPosition]
-                        )
-                    }
+            clCompletedContainer.visible()
+            showCachedTerms()
+        }
+    }
+
+    /**
+     * Binds cachedTerms to the adapter in the current order and updates the summary to match. It
+     * runs both for a new list and for a new order.
+     */
+    private fun showCachedTerms() {
+        val shownTerms = courseOrder.arrange(cachedTerms)
+        completedVideoAdapter?.setData(shownTerms)
+        // The listener is replaced on each call and captures this call's shownTerms, so
+        // layoutPosition indexes the same list the adapter was given.
+        completedVideoAdapter?.setOnItemClickListener(object : SuperAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, viewType: Int, layoutPosition: Int) {
+                (context as? ManagerActivity)?.let {
+                    it.startActivity<CompletedActivity>(
+                        "key_completed_video_term" to shownTerms[layoutPosition]
+                    )
                 }
-            })
-        }
+            }
+        })
+        showSummary()
     }
 
     /**
@@ -298,4 +385,27 @@
             } else clDownloadingContainer.gone()
         }
     }
+
+    /**
+     * Runs when the summary is tapped, and shows the same courses in the next order.
+     */
+    private fun showNextOrder() {
+        courseOrder = courseOrder.next()
+        showCachedTerms()
+        // The rows have new positions, so the list returns to the first course of the new order.
+        rvCompletedVideoList.scrollToPosition(0)
+    }
+
+    /**
+     * Writes the course count, the total size and the mark of the current order. For example,
+     * three courses of 750 bytes together, largest first, give "3 · 750 B ↓" in English.
+     */
+    private fun showSummary() {
+        val size = Formatter.formatShortFileSize(context, cachedSize)
+        val summary = "${cachedTerms.size} · $size"
+        // A single course looks the same in every order, so it gets no mark and takes no taps.
+        val canReorder = cachedTerms.size > 1
+        txtCompletedSummary.text = if (canReorder) "$summary ${courseOrder.mark}" else summary
+        txtCompletedSummary.isClickable = canReorder
+    }
 }
